The diamond-plus icon can only be painted in one fixed scheme: an orange gradient face and a black plus sign. An application that wants the same shape in another tint, for example to mark a different state, or to make the sign stand out on a dark theme, has to copy the whole painting routine just to change three colors. Callers should be able to choose the two face gradient colors and the plus-sign color on an icon instance. Icons that nobody configures, and the existing static painting entry point, must look exactly as they do today.

The static `paintArtwork(Graphics2D)` paints the artwork in fixed layers. First comes a grey square rotated behind the diamond. Then the diamond path is filled with a `LinearGradientPaint` whose stops are the literals `new Color(0xdf8628)` and `new Color(0xf6942c)`, and outlined in black with a 3 unit stroke. A white translucent highlight follows, and last the plus path is filled with `Color.BLACK`. All of these colors are hard-coded inside the method. The icon instance only stores `width` and `height`, so there is no way to make one instance look different from another. The instance has state, but the painting ignores everything except size.

I work out which gradient stop lands where, so the new option can be described honestly. The gradient's transform maps x' = 0.7071x + 0.7071y − 879.7876 and y' = 0.7071x − 0.7071y − 1048.919. The start point (1412.88, −135.05) goes to about (23.77, 45.6), which is the lower point of the diamond, whose path runs through (23.771, 45.746). The end point (1382.82, −104.98) goes to about (23.77, 3.1), near the upper point at (23.771, 3.222). So `0xdf8628`, the darker orange, sits at the bottom and `0xf6942c` at the top. I name the two face colors "bottom" and "top" accordingly, rather than "start" and "end", which would mean nothing to a caller.

The scope is the face gradient and the plus sign, and nothing more. The black outline and the grey backing square make up the icon's frame, and the white highlight is a lighting effect that works on any face color. Leaving those three alone keeps the option small, and it keeps the icon recognisably the same family as its siblings. The plus currently shares `Color.BLACK` with the outline through two separate `setPaint` calls. Only the second of those, right before the final `g2d.fill(p)`, becomes configurable.

To carry the colors I add an overload `paintArtwork(Graphics2D, Color, Color, Color)` that holds the existing body. The old one-argument `paintArtwork(Graphics2D)` becomes a one-line delegate that passes three public constants. Those constants are `DEFAULT_FACE_BOTTOM_COLOR` (0xdf8628), `DEFAULT_FACE_TOP_COLOR` (0xf6942c) and `DEFAULT_SIGN_COLOR` (black). Anything that calls the static method today keeps the same picture. I keep the method static instead of turning it into an instance method, because it is public and static and other code may call it without an icon.

Another approach would be mutable static fields read by `paintArtwork`. I reject it because changing one icon's colors would then change every icon of this class. That is exactly the sharing the task wants to avoid. A constructor taking colors is also tempting. But the icon is referenced by its class object elsewhere in the program, probably so it can be created reflectively with the no-argument constructor. So I leave construction alone and add setters, which fits the existing `setDimension` style.

On the instance I add three fields initialised to the defaults: `faceBottomColor`, `faceTopColor` and `signColor`. `setFaceColors(Color bottom, Color top)` sets the first two and `setSignColor(Color)` sets the third, with matching getters. `paintIcon` then calls the four-argument overload with the instance fields instead of the one-argument version.

For a null argument the setters substitute the corresponding default. This is part of the option's meaning, not a defensive guard: passing null means "use the stock color". It also lets a caller change only one end of the gradient, as in `setFaceColors(Color.BLUE, null)`. The static overload does not do this. It passes its arguments straight through, and `LinearGradientPaint` rejects null colors, so a null face color there still fails loudly. Instance users never reach that, because the fields can never hold null.

Alpha needs care. The plus is filled after `setComposite(AlphaComposite.getInstance(SRC_OVER, 1.0f * alpha))`. A sign color that carries its own alpha, say 50 percent, is therefore composited at 0.5 times the caller's alpha. With a half-transparent caller composite that gives 0.25, which is the natural result and needs no special handling. Face colors with alpha work the same way under the composite the caller handed in. The highlight still gets 40 percent of the caller's alpha, as the existing comment says.

Two example inputs. For a fresh icon painted at 50 by 50, the face runs from 0xdf8628 at (23.77, 45.6) to 0xf6942c at (23.77, 3.1), and the plus arms spanning x 12.234 to 35.796 are black. That is the same under the present lines and the new ones. After `setFaceColors(Color.BLUE, null)` and `setSignColor(Color.WHITE)`, the present code has no way to express that request. Under the new lines the face runs from blue at the bottom point to 0xf6942c at the top, the outline stays black, and the plus is white.

A test should paint a default instance and the static `paintArtwork(Graphics2D)` into two 50 by 50 `BufferedImage`s and check that they are pixel-identical. That pins down that the defaults did not drift. It should also sample the plus centre near (24, 24) after `setSignColor(Color.RED)` and expect red. Finally, it should check that `setSignColor(null)` brings the pixel back to black and that `getSignColor()` returns `DEFAULT_SIGN_COLOR`. None of the existing comments become false: the plus is still drawn last at the caller's alpha, and the header's description of a gradient face still holds.

@@ -25,7 +25,18 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class DiamondPlusIcon implements ResizableIcon {
+    public static final Color DEFAULT_FACE_BOTTOM_COLOR = new Color(0xdf8628);
+    public static final Color DEFAULT_FACE_TOP_COLOR = new Color(0xf6942c);
+    public static final Color DEFAULT_SIGN_COLOR = Color.BLACK;
+
     public static void paintArtwork(Graphics2D g2d) {
+        paintArtwork(g2d, DEFAULT_FACE_BOTTOM_COLOR, DEFAULT_FACE_TOP_COLOR, DEFAULT_SIGN_COLOR);
+    }
+
+    // Paints the same artwork with the face gradient running from faceBottom at the lower point of
+    // the diamond to faceTop at its upper point, and the plus filled with sign. The square backing,
+    // the black outline and the white highlight keep their colors. No argument may be null.
+    public static void paintArtwork(Graphics2D g2d, Color faceBottom, Color faceTop, Color sign) {
         java.awt.Rectangle bounds       = null;
         float               alpha       = 1.0f;
         Composite           origComposite = g2d.getComposite();
@@ -55,7 +66,7 @@
 p.lineTo(23.771,3.222);
 p.lineTo(45.033,24.485);
 p.closePath();
-g2d.setPaint(new LinearGradientPaint(new Point2D.Double(1412.884765625,-135.04739379882812),new Point2D.Double(1382.8157958984375,-104.97840118408203),new float[]{0.0f,1.0f},new Color[]{new Color(0xdf8628),new Color(0xf6942c)},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,new AffineTransform(0.7071f,0.7071f,0.7071f,-0.7071f,-879.7876f,-1048.919f)));
+g2d.setPaint(new LinearGradientPaint(new Point2D.Double(1412.884765625,-135.04739379882812),new Point2D.Double(1382.8157958984375,-104.97840118408203),new float[]{0.0f,1.0f},new Color[]{faceBottom,faceTop},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,new AffineTransform(0.7071f,0.7071f,0.7071f,-0.7071f,-879.7876f,-1048.919f)));
 g2d.fill(p);
 g2d.setPaint(Color.BLACK);
 // The 3 unit stroke is drawn after the fill, so 1.5 units of the outline fall outside the path.
@@ -91,7 +102,7 @@
 p.lineTo(26.959,26.861);
 p.lineTo(35.796,26.861);
 p.closePath();
-g2d.setPaint(Color.BLACK);
+g2d.setPaint(sign);
 g2d.fill(p);
 }
 public static int getMinimumWidth() {
@@ -108,6 +119,9 @@
 }
 int width = getPreferredWidth();
 int height = getPreferredHeight();
+Color faceBottomColor = DEFAULT_FACE_BOTTOM_COLOR;
+Color faceTopColor = DEFAULT_FACE_TOP_COLOR;
+Color signColor = DEFAULT_SIGN_COLOR;
 public int getIconHeight() {
 return height;
 }
@@ -117,6 +131,25 @@
 public void setDimension(Dimension d) {
 width = d.width;
 height = d.height;
+}
+// Tints the diamond face: bottom is used at the lower point, top at the upper point. A null
+// argument restores that end's default color.
+public void setFaceColors(Color bottom, Color top) {
+faceBottomColor = (bottom != null) ? bottom : DEFAULT_FACE_BOTTOM_COLOR;
+faceTopColor = (top != null) ? top : DEFAULT_FACE_TOP_COLOR;
+}
+public Color getFaceBottomColor() {
+return faceBottomColor;
+}
+public Color getFaceTopColor() {
+return faceTopColor;
+}
+// Colors the plus sign; a null argument restores the default black.
+public void setSignColor(Color sign) {
+signColor = (sign != null) ? sign : DEFAULT_SIGN_COLOR;
+}
+public Color getSignColor() {
+return signColor;
 }
 public void paintIcon(Component c, Graphics g, int x, int y) {
 // Works on a copy so that the translate, clip, scale and hint never reach the caller's Graphics;
@@ -129,7 +162,7 @@
 double coef = Math.min(coef1, coef2);
 g2d.clipRect(0, 0, this.width, this.height);
 g2d.scale(coef, coef);
-paintArtwork(g2d);
+paintArtwork(g2d, faceBottomColor, faceTopColor, signColor);
 g2d.dispose();
 }
 }
